The contacts screen tests only ever confirm dialogs. Deleting a contact, deleting a batch of checked contacts, adding, renaming or deleting a group, and removing favourites are all checked through the positive button. Nothing shows that cancelling one of those dialogs leaves the provider rows and the lists as they were. A regression that acted on dismissal, or that ignored the choice, would pass every test. The suite should cover the cancel path of each of these dialogs. It should also allow for writes that arrive late, since the workers run in the background.

Every dialog-driven test in this class ends with ok(), which clicks DialogInterface.BUTTON_POSITIVE and idles the looper. The contact delete from row 0's context menu is confirmed that way. So is the batch delete after option(R.id.delete) and okButton. The group add and rename go through type(), which sets the EditText and then calls ok(). The group delete and the favourites removal confirm the same way. The only assertions are that the action happened: the row is gone, the title changed, STARRED went to 0.

That leaves half of each confirmation untested. Confirmation dialogs exist so the user can back out. If a listener were wired to the wrong button, or a dismiss listener ran the action, or the delete happened before the dialog even showed, the current tests would still pass. They cannot tell "acts on confirm" from "acts whenever the dialog closes". The gap matters most for the destructive paths: deleting contacts, deleting a group, and unstarring favourites.

I want a small addition to the test toolkit plus one case per dialog family. First, a cancel(AlertDialog) helper beside ok(). It clicks BUTTON_NEGATIVE, idles, and asserts the dialog is no longer showing. That assertion also pins down that cancelling closes the dialog rather than leaving it up. Second, type() currently merges filling the text field with confirming. Cancelling an input dialog needs the text entered first, so that the test proves the typed title is dropped. So I split out enter(dialog, text), which only sets the text, and type() becomes enter() followed by ok(). Callers of type() behave exactly as before.

The harder part is proving a negative. After ok(), the tests use awaitReload, which keeps refreshing ContactRepository, ContactDataLoader and GroupCache and ticking until a condition holds. It asserts at the end, so it cannot wait for something that should never happen. If I asserted straight after cancel(), a write posted to a worker thread might land only later, and the test would pass by luck. So I add settle(). It refreshes the same three caches once and then calls tick() fifty times. Each tick sleeps 10 ms and advances the main looper by 10 ms, so workers get about half a second of real time and delayed looper messages get run. After that, a stray write would show both in the provider query and in the refreshed caches. I considered reusing awaitReload with an always-false condition and catching the assertion error, but that is awkward and would spend its full ten seconds. A fixed settle period says what it means.

The cases follow the existing tests. The first starts on the contacts tab and opens row 0's context menu with R.string.menu_delete_contact. It cancels the dialog and settles, then checks that both names are still in the provider and in the adapter. It then opens the same item again and confirms, and expects "[Alan Turing]". That second part shows the cancel left nothing half-done that would block the next delete.

The second mirrors severalContactsAreDeletedAfterTheConfirmation. It enters delete mode, checks rows 0 and 1, presses okButton and cancels the confirmation. The _id query must still give "[1, 2]", and the adapter still lists both names. The ids follow from the class's own conventions: ADA is 1 and ALAN is 2. The existing tests query "_id = 1" and see STARRED in that order. I deliberately do not assert whether the list stays in check mode after the cancel. The present tests never pin down that behaviour, and guessing it would freeze a detail nobody specified.

The third covers the groups pane in one go. It switches to the groups tab and opens R.id.add. It enters "Running" and cancels. It then opens the rename item on row 0, enters "Bouldering" and cancels, and finally cancels the delete confirmation on row 0. After settle(), the "deleted = 0" query must still be "[Climbing]". groups() must still read "[Climbing=1, Not in a group=1, Voicemail=0]", the same string eachPaneListsItsRows expects from the seeded data. Row 0 is Climbing here, because no group_sort has been saved after setUp cleared the prefs.

The fourth opens the favourites tab and enters R.id.remove mode. It checks row 0, which is Alan, the only favourite at start. It presses okButton, cancels, and settles. STARRED for "_id = 2" must still be "[1]", and the favourites adapter must still list "[Alan Turing]". I query by id instead of the whole column so the test does not rest on the value ADA carries in the seeded data, which this class never sets itself.

To make the difference concrete, take the single contact delete. With ok(dialog()), the display-name query gives "[Alan Turing]". With the new cancel(dialog()) followed by settle(), it must give "[Ada King, Alan Turing]". If a regression deleted on any dismissal, the new case would get "[Alan Turing]" and fail. Every current test would still pass. Likewise for the favourites removal: confirming drops the favourites count to one fewer, while cancelling must leave Alan's row at STARRED "[1]".

There are edge cases in the helpers themselves. If one of these dialogs had no negative button, getButton would return null and cancel() would throw a NullPointerException. I accept that, since a destructive confirmation without a way out is itself a defect worth failing on. The isShowing check in cancel() runs after idle(), so a dismissal posted to the looper has happened by then. enter() casts shadowOf(dialog).getView() to EditText exactly as type() always has, so the input dialogs keep the same expectation about their content view.

settle() touches the same caches that awaitReload refreshes and nothing more. RawContactCache and StatusCache are left alone, as in awaitReload. No assertion here reads data those caches provide beyond what setUp already loaded. Because settle() is static like awaitReload and tick(), it fits beside them. The header comment explains the class's polling helpers, so it gains a sentence about settle() and why cancelled dialogs use it. That keeps the description of the polling machinery accurate.

Nothing existing is loosened. The confirm-path tests and their assertions stay as they are. type() keeps its signature and effect, ok() is untouched, and the new tests build on the same start(), menuItem(), option(), check(), dialog() and query() helpers. They therefore start from the same seeded providers and cleared prefs as the rest. The only calls beyond the file's existing helpers are getButton with BUTTON_NEGATIVE and isShowing on AlertDialog. Both are plain platform API on a class the file already uses.

What the new cases pin down, then, is that each confirmation acts only on its positive button. Cancelling a title dialog discards the typed text, and a cancelled dialog closes. A cancelled delete also leaves the screen able to delete on the next try.

@@ -7,7 +7,9 @@
  * and app prefs are singletons that outlive a test, so setUp clears the prefs and refreshes every
  * cache. Tests that change provider rows wait with awaitReload, which refreshes the caches by hand
  * while polling. Polling works through tick(), which sleeps real time for background workers and
- * advances the main looper's clock.
+ * advances the main looper's clock. Tests that cancel a dialog instead of confirming it call
+ * settle(), which reloads the caches once and polls for a while, so that a write the dialog should
+ * not have made has time to show before the rows are checked.
  */
 package com.cylavo.dialer;
 
@@ -143,6 +145,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Reloads the caches once and then ticks for about half a second, so that a write a cancelled
+     * dialog should not have made would have time to reach the provider and the caches before the
+     * test checks that it did not.
+     */
+    static void settle() {
+        ContactRepository.getInstance().refresh();
+        ContactDataLoader.getInstance().refresh();
+        GroupCache.getInstance().refresh();
+        for (int i = 0; i < 50; i++) {
+            tick();
+        }
+    }
+
     /** 10 ms of real time for the workers, and of the main looper's clock. */
     static void tick() {
         try {
@@ -240,9 +256,22 @@
         idle();
     }
 
+    /** Presses the dialog's negative button, which must close it without acting. */
+    void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     void type(AlertDialog dialog, String text) {
+        enter(dialog, text);
+        ok(dialog);
+    }
+
+    // Fills the dialog's text field without pressing either button, so the dialog can still be
+    // confirmed or cancelled.
+    void enter(AlertDialog dialog, String text) {
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        ok(dialog);
     }
 
     // Joins the column's values in the order the provider returns them into a list string, for
@@ -387,6 +416,23 @@
     }
 
     @Test
+    public void aCancelledContactDeleteKeepsTheContactAndTheNextDeleteStillWorks() {
+        start(new Intent().putExtra("contacts", true));
+        SwipeListView list = contacts().panel.listView.getListView();
+        View.OnCreateContextMenuListener menu = contacts().panel.adapter.contextMenuListener;
+        menuItem(menu, list, 0, R.string.menu_delete_contact);
+        cancel(dialog());
+        settle();
+        // Both contacts stay in the provider and in the list.
+        assertEquals("[Ada King, Alan Turing]", query(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME_PRIMARY, null));
+        assertEquals("[Ada King, Alan Turing]", names(contacts().panel.adapter).toString());
+        // The cancel leaves nothing pending, so confirming the same item afterwards deletes row 0.
+        menuItem(menu, list, 0, R.string.menu_delete_contact);
+        ok(dialog());
+        assertEquals("[Alan Turing]", query(Contacts.CONTENT_URI, Contacts.DISPLAY_NAME_PRIMARY, null));
+    }
+
+    @Test
     public void anAppointmentForAContactWithoutANumberHasAnEmptyDescription() {
         // A contact with no phone number. It is listed only because only_with_number is turned
         // off.
@@ -443,6 +489,19 @@
         ok(confirm);
         // Confirming the batch delete removes every contact row from the provider.
         assertEquals("[]", query(Contacts.CONTENT_URI, Contacts._ID, null));
+    }
+
+    @Test
+    public void aCancelledBatchDeleteKeepsEveryContact() {
+        start(new Intent().putExtra("contacts", true));
+        option(R.id.delete);
+        check(contacts().panel.listView.getListView(), 0, 1);
+        activity.okButton.performClick();
+        // Cancelling the confirmation of the two checked rows deletes neither of them.
+        cancel(dialog());
+        settle();
+        assertEquals("[1, 2]", query(Contacts.CONTENT_URI, Contacts._ID, null));
+        assertEquals("[Ada King, Alan Turing]", names(contacts().panel.adapter).toString());
     }
 
     @Test
@@ -518,6 +577,30 @@
     }
 
     @Test
+    public void cancelledGroupDialogsLeaveTheGroupsAsTheyWere() {
+        start(new Intent().putExtra("contacts", true));
+        activity.tabHost.setCurrentTabByTag("groups");
+        GroupsFragment groups = (GroupsFragment) activity.findFragment("groups");
+        // A title typed into the new group dialog is dropped when the dialog is cancelled.
+        option(R.id.add);
+        AlertDialog add = dialog();
+        enter(add, "Running");
+        cancel(add);
+        // The rename dialog of row 0, Climbing, is cancelled the same way.
+        menuItem(new GroupContextMenuListener(groups.panel), groups.panel.listView, 0, R.string.menu_rename_group);
+        AlertDialog rename = dialog();
+        enter(rename, "Bouldering");
+        cancel(rename);
+        // And so is the confirmation of its delete.
+        menuItem(new GroupContextMenuListener(groups.panel), groups.panel.listView, 0, R.string.menu_delete_group);
+        cancel(dialog());
+        settle();
+        // The provider still holds only Climbing, and the pane still shows the seeded rows.
+        assertEquals("[Climbing]", query(Groups.CONTENT_URI, Groups.TITLE, "deleted = 0"));
+        assertEquals("[Climbing=1, Not in a group=1, Voicemail=0]", groups().toString());
+    }
+
+    @Test
     public void favouritesAreAddedRemovedMessagedAndGivenARingtone() {
         // The "fav" extra opens the favorites tab.
         start(new Intent().putExtra("fav", true));
@@ -557,6 +640,20 @@
     }
 
     @Test
+    public void aCancelledFavouriteRemovalKeepsTheStar() {
+        start(new Intent().putExtra("fav", true));
+        option(R.id.remove);
+        // Row 0 is ALAN, the only favourite.
+        check(favorites().pageHolder.list.getListView(), 0);
+        activity.okButton.performClick();
+        cancel(dialog());
+        settle();
+        // ALAN stays starred and remains the one favourite.
+        assertEquals("[1]", query(Contacts.CONTENT_URI, Contacts.STARRED, "_id = 2"));
+        assertEquals("[Alan Turing]", names(favorites().pageHolder.adapter).toString());
+    }
+
+    @Test
     public void backLeavesDeleteModeThenClosesTheSearchThenLeavesTheScreen() {
         start(new Intent().putExtra("contacts", true));
         option(R.id.delete);
